The saved-cards test says that a card is deleted only once its removal is confirmed, but it only ever confirms. A screen that deleted the card as soon as the question appeared, or when it was closed unanswered, would still pass. Please also cover someone backing out of the question: the card must stay listed and stay on the account. Losing a payment card by accident is costly.

The removal step clicks the remove button on the first row, checks that the prompt reads confirm_remove_card, clicks confirm and waits for the list to shrink to one row. Its comment says only confirm sends the delete, yet nothing there tests the word "only". The one path exercised is the one where the card is supposed to go, so a delete sent too early looks exactly like a delete sent on time.

Take the two cards at that point, the one ending 4444 in the first row and the one ending 1111 below it. Suppose the screen sent the delete when the prompt opened. Under the present lines the 4444 card is asked about and confirmed, one row remains, the removal toast appears and the server still holds 1111, so the test can pass. With the new lines the 1111 card is asked about first and the dialog is closed. The same faulty screen would then delete 1111, and the later check that the single remaining card ends in 1111 would fail.

That is why I decline on the second row and confirm on the first, not both on the same row. Checking the row count and the server's cards straight after closing the dialog is useful, but a request sent in the background might not have arrived yet, so those checks alone could pass too soon. The confirmed removal that follows gives a real wait, and the check after it names the survivor. If the declined card had gone as well, either 4444 would be left or nothing would, and single() or the comparison would fail. A fixed sleep would be slower and would prove less.

Both answers begin with the same click and the same check of the prompt's text, so I put them in one private helper that takes the row and whether the removal is confirmed. To decline I call dismiss() on the dialog, which is plain platform behaviour and stands for the prompt closing without an answer. ConfirmDialog probably has a button for saying no, but these lines only use confirm, and I don't want to rest the case on a view id I would be guessing. A button with its own listener would therefore still be untested, which is acceptable because the claim being pinned is that nothing short of confirm deletes.

After the declined removal the test should hold three things: two rows, the second still reading "**** - 1111", and two cards on the server. The masked text for that row follows the form already checked for 4444, and I expect both rows to be built the same way. The confirmed path keeps its prompt check, its wait and its toast check. The comment on the surviving card needs new wording, since that card is now also the one whose removal was declined. Only test code changes, so the app behaves as before.

@@ -115,6 +115,20 @@
     private fun saveCardOnServer(number: String) = ApiClient.instance.authApi.createPaymentMethod(CardInfoParam(number, "123",
             AppConstants.creditCardType, year, 12)).execute().body()
 
+    /**
+     * Clicks the remove button of one listed card, checks the question that follows, and either
+     * confirms it or closes the dialog without an answer.
+     */
+    private fun answerRemoval(screen: BaseActivity, row: View, confirmed: Boolean) {
+        row.findViewById<View>(R.id.removeCardBtn).performClick()
+        assertEquals(screen.getString(R.string.confirm_remove_card), dialogText())
+        if (confirmed) {
+            dialog().findViewById<View>(R.id.confirm)!!.performClick()
+        } else {
+            dialog().dismiss()
+        }
+    }
+
     @Test
     fun choosingCreditWithoutSavedCardsScansOneAndReturnsItAsTheChoice() {
         val screen = Robolectric.buildActivity(NewTripPaymentActivity::class.java).setup().get()
@@ -181,13 +195,18 @@
         // The new card becomes the first row, shown masked down to its last four digits.
         assertEquals("**** - 4444", list.getChildAt(0).findViewById<TextView>(R.id.cardNumberTV).text.toString())
 
-        // Removal asks for confirmation first; only confirm sends the delete.
-        list.getChildAt(0).findViewById<View>(R.id.removeCardBtn).performClick()
-        assertEquals(screen.getString(R.string.confirm_remove_card), dialogText())
-        dialog().findViewById<View>(R.id.confirm)!!.performClick()
+        // Removal asks for confirmation first; closing the question unanswered keeps the card.
+        answerRemoval(screen, list.getChildAt(1), confirmed = false)
+        assertEquals(2, list.childCount)
+        assertEquals("**** - 1111", list.getChildAt(1).findViewById<TextView>(R.id.cardNumberTV).text.toString())
+        assertEquals(2, serverCards().size())
+
+        // Only confirm sends the delete, and only for the row it was asked about.
+        answerRemoval(screen, list.getChildAt(0), confirmed = true)
         StandIn.until { list.childCount == 1 }
         assertEquals(screen.getString(R.string.txt_card_removed_success), toast())
-        // The card saved before the screen opened is the one that remains.
+        // The card whose removal was not confirmed is the one that remains; a delete sent for it
+        // without an answer would have reached the server by now.
         assertEquals("1111", serverCards().single().asJsonObject["card_last4"].asString)
 
         // a card already removed elsewhere: the server refuses, and the app says so
